Whenever the observer for the trimester screen receives a new set of test lists, all three lists jump back to the top, even if only one test changed. Someone who has scrolled down a trimester's tests loses their place and has to find it again. Please make each trimester's list keep its own scroll position when new data arrives. The first time the lists appear they should start as they do today, and a list that has become too short for the old position may start at the top.

With viewNum 0, the observer receives all three lists at once, and setFirstAdapter handles every delivery in the same way. For each trimester it creates a TrimesterTestAdapter, creates a LinearLayoutManager, and assigns both to the recycler. Nothing there distinguishes the first delivery from a later one, so a refresh goes through the same setup as the initial display.

That is the cause of the lost position. In a RecyclerView, the scroll position belongs to the layout manager, which derives it from the child views currently laid out. A new LinearLayoutManager has no children and no pending position, so its first layout starts at item 0. The present code never asks the outgoing layout manager where it was, so the position disappears with it. All three recyclers are affected, because each block does the same thing.

One alternative is to keep the existing layout manager and create one only when the recycler has none. That looks cheaper, but it is not enough by itself. Assigning a different adapter also makes RecyclerView remove its children, so the retained layout manager would have nothing to calculate an anchor from and would start at the top too. Another alternative is to keep the adapters and submit new items to them. That needs an update method on TrimesterTestAdapter, which would have to be checked or added elsewhere, and it is more than this feature requires.

I therefore use the state mechanism that layout managers already provide. Before anything is replaced, I call onSaveInstanceState on the recycler's current layout manager. After the new layout manager and adapter are in place, I pass that state to onRestoreInstanceState on the new one. The state holds an anchor position and its offset, so the list comes back at the same pixel offset and not merely at the nearest item. The order matters: reading the state after either assignment would be too late, because the children would already be gone.

The three recycler blocks differ only in which recycler and which adapter they use. Repeating the save and restore steps three times would make it easy to get the order wrong in one of them, so I move the wiring into one private function, showTests, which takes the recycler and the adapter. The existing remark about one layout manager per RecyclerView moves there as well, since that is where the layout manager is now created. The adapter parameter is nullable because the fragment's adapter properties may be declared nullable, and RecyclerView accepts null for its adapter. The parameter types need an import of RecyclerView, from the same library that supplies LinearLayoutManager.

Take a first trimester list of 10 tests, scrolled so that the item at position 6 is at the top edge. A new delivery also contains 10 tests. Under the present lines, the recycler gets an empty LinearLayoutManager and the list is drawn from position 0. Under the new lines, the saved state carries anchor position 6 and its offset, so the next layout starts from position 6 again. The second and third recyclers each save and restore their own state, so one list's position never reaches another.

If the new delivery for that list has only 4 tests, position 6 no longer exists. LinearLayoutManager checks a pending position against the item count and ignores one that is out of range, so the list starts at position 0 and nothing throws. An empty list is safe for a similar reason, because there is nothing to lay out. On the very first delivery the recycler probably has no layout manager yet. The safe call then gives null, the restore step is skipped, and the list starts exactly as it does now. If the layout file already assigns a layout manager, its state has no valid anchor while there are no children, so restoring it does not move the list.

Two deliveries can also arrive before a layout pass, for example while a trimester panel is collapsed. The restored state is then still pending in the layout manager, and onSaveInstanceState returns a copy of that pending state. The position therefore survives the second replacement as well.

The position is an index, not the identity of a test. If a test is inserted above the anchor, the list shows its neighbour at the top edge, which is still close to where the user was reading. There is also the CarouselRunnable, which is still scheduled after every delivery. I leave that alone, but it has to be checked whether the runnable scrolls any of these recyclers, because it runs about 500 ms later and could then override the restored position.

A test should deliver lists twice to laid-out recyclers. It should pin down that a list scrolled to position 6 of 10 is still there after the second delivery, that the other two keep their own positions, and that shrinking to 4 items gives the top without an exception. It should also confirm that the first delivery starts at the top. The file's header comment needs a sentence on the retained position, since it describes what a delivery with viewNum 0 does.

@@ -1,7 +1,8 @@
 /*
  * Observer for the trimester screen that does one of two jobs, chosen by viewNum. With 0 it
  * receives the three combined test lists, builds one TrimesterTestAdapter per trimester, wires
- * each to its recycler and schedules a CarouselRunnable. With any other value it receives a
+ * each to its recycler and schedules a CarouselRunnable. A recycler that already showed a list
+ * keeps its scroll position when new lists arrive. With any other value it receives a
  * Boolean and applies the second trimester's expanded state to the fragment. The cast in onChanged
  * requires the observed value to match the type its viewNum expects, otherwise it throws.
  */
@@ -10,6 +11,7 @@
 import android.os.Handler
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.carousel.CarouselRunnable
 import com.renletix.maccabipregnancy.database.PregnancyAppCleanMetaData
 import com.renletix.maccabipregnancy.ui.domains.tests.PregnancyAppRecommendedTestForTrimester
@@ -48,6 +50,28 @@
         }
     }
 
+    /**
+     * Attaches testAdapter to recycler with a new layout manager and restores the scroll position
+     * the recycler had before. Without a previous layout manager nothing is restored. A position
+     * past the end of a shorter list is ignored by LinearLayoutManager, which then starts at the
+     * top.
+     */
+    private fun showTests(recycler: RecyclerView, testAdapter: RecyclerView.Adapter<*>?) {
+        // Read the position first: replacing the layout manager or the adapter removes the child
+        // views that it is calculated from.
+        val scrollState = recycler.layoutManager?.onSaveInstanceState()
+        // Each recycler gets its own LinearLayoutManager, because a layout manager can be
+        // attached to only one RecyclerView at a time.
+        val newLayoutManager = LinearLayoutManager(recommendedTestsFragment.requireContext())
+        recycler.run {
+            layoutManager = newLayoutManager
+            adapter = testAdapter
+        }
+        if (scrollState != null) {
+            newLayoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
     private fun setFirstAdapter(it: m_2<List<PregnancyAppCleanMetaData>,
             List<PregnancyAppCleanMetaData>, List<PregnancyAppCleanMetaData>>){
             recommendedTestsFragment.firstTrimesterAdapter = TrimesterTestAdapter(
@@ -55,35 +79,30 @@
                 recommendedTestsFragment.requireActivity(),
                 recommendedTestsFragment.getViewModelFactory()
             )
-            // Each recycler gets its own LinearLayoutManager, because a layout manager can be
-            // attached to only one RecyclerView at a time.
-            val firstLayoutManager = LinearLayoutManager(recommendedTestsFragment.requireContext())
-            recommendedTestsFragment.binding.firstTrimesterRecycler.run {
-                layoutManager = firstLayoutManager
-                adapter = recommendedTestsFragment.firstTrimesterAdapter
-            }
+            showTests(
+                recommendedTestsFragment.binding.firstTrimesterRecycler,
+                recommendedTestsFragment.firstTrimesterAdapter
+            )
 
             recommendedTestsFragment.secondTrimesterAdapter = TrimesterTestAdapter(
                 it.I,
                 recommendedTestsFragment.requireActivity(),
                 recommendedTestsFragment.getViewModelFactory()
             )
-            val secondLayoutManager = LinearLayoutManager(recommendedTestsFragment.requireContext())
-            recommendedTestsFragment.binding.secondList.run {
-                layoutManager = secondLayoutManager
-                adapter = recommendedTestsFragment.secondTrimesterAdapter
-            }
+            showTests(
+                recommendedTestsFragment.binding.secondList,
+                recommendedTestsFragment.secondTrimesterAdapter
+            )
 
             recommendedTestsFragment.thirdTrimesterAdapter = TrimesterTestAdapter(
                 it.J,
                 recommendedTestsFragment.requireActivity(),
                 recommendedTestsFragment.getViewModelFactory()
             )
-            val thirdLayoutManager = LinearLayoutManager(recommendedTestsFragment.requireContext())
-            recommendedTestsFragment.binding.thirdTrimesterRecycler.run {
-                layoutManager = thirdLayoutManager
-                adapter = recommendedTestsFragment.thirdTrimesterAdapter
-            }
+            showTests(
+                recommendedTestsFragment.binding.thirdTrimesterRecycler,
+                recommendedTestsFragment.thirdTrimesterAdapter
+            )
             // Handler() binds to the calling thread's looper, and LiveData calls onChanged on the
             // main thread. The runnable therefore runs there about 500 ms later, after all three
             // lists are attached.
